The two star effects in the low-tier gift overlay, the explosion stars and the shining stars, are written out twice as near-identical inner classes. Finding the frame view, loading its image sequence, setting repeat and centring it vertically, plus the start and show/hide logic, are copied line for line. Only the view id, image list, star size and log wording differ. Any fix to one effect must be repeated by hand in the other, and the copies can drift. The shared behaviour should live in one place, with each effect supplying only what actually differs. Behaviour and log output must stay exactly as they are today.

Today the overlay keeps two inner classes, StarsBlowUp and ShiningProspect, built one after the other in initViews. Each has a public imageNames array, a public frame field, a constructor that calls setupFrame(1200, 1), a public setupFrame(int duration, int count), a start() and a setFrameVisible(boolean). Apart from the data they feed in, the bodies are the same. setupFrame looks up a GiftFrame by id, passes the image names and duration to setFrames, sets the repeat count, casts the layout params to MarginLayoutParams and sets the top margin to getCenterYOffset() minus half a star size. start() logs and calls frame.play(). setFrameVisible maps true to VISIBLE and false to GONE.

The real differences are small. StarsBlowUp uses R.id.low_gift_light, the eighteen backgroundstars images and getStarSizeA(). ShiningProspect uses R.id.low_gift_shining, the seventeen prospectsstar images and getStarSizeB(). The log strings also differ. StarsBlowUp's null warning in start() says "startAnimation()" and its null warning in setFrameVisible names mStarGiftFrame with a class prefix. ShiningProspect's start() warning says "start()" and its visibility warning has no prefix and names mShiningGiftFrame. Both log the same "setVisibility() >>> visible:" line and the same "X >>> start() >>> " pattern. Because of this duplication, changing how a frame is centred or shown means editing two places, and the file's only sign that they are meant to match is a doc comment on ShiningProspect.

My plan is a public abstract inner class, StarFrameEffect, that owns the frame field and the shared logic. StarsBlowUp and ShiningProspect extend it and keep what is theirs: their imageNames array, their constructor and their public setupFrame(int, int). The base gets a protected final bindFrame(frameId, imageNames, starSize, duration, count) that does the lookup, setFrames, setRepeat and margin work. Each subclass's setupFrame becomes a one-line call with its own id, images and star size. start() and setFrameVisible move into the base unchanged, except that the three log texts that differ come from fields set in the base constructor. Each subclass passes its current strings exactly as written, so every message reads the same as now.

I considered other shapes first. The simplest is an outer helper method that only factors out the setupFrame body. That leaves start() and setFrameVisible copied in both classes, and those are half the duplication. A second option is to merge the two classes into one class that takes the differences as constructor arguments. That would change the public field types starsBlowUp and shiningProspect and drop two public class names, which other code may name, so I keep both names as subclasses. A third option is to normalise the log messages into one template built from a name. That would save the string parameters, but it changes log output, and keeping behaviour identical matters more here than a little tidiness.

Initialisation order needs care. Java runs the superclass constructor before the subclass's field initialisers, so if the base constructor called bindFrame, imageNames would still be null and setFrames would get null. So the base constructor only stores the log strings. Each subclass constructor calls super(...) first and then its own setupFrame(1200, 1). By that point imageNames has been assigned, because field initialisers run right after super() returns. The base's frame field starts as null when the base is constructed and is assigned inside bindFrame, the same as now.

Visibility matters too. The base is public, not private. Outside code reaching starsBlowUp.frame would otherwise hit a public field declared in an inaccessible class, which javac accepts through the public subclass but which is harder to follow. With a public abstract base, frame, start() and setFrameVisible stay reachable through the subclass types exactly as before. The base is a non-static inner class, so findViewById, VISIBLE and GONE still resolve against the enclosing overlay view, as they do in the current inner classes.

I keep bindFrame protected and final, and I give it a different name from setupFrame. An overload with the same name would compile, but having two setupFrame methods with different meanings in one hierarchy invites confusion. Subclasses keep setupFrame public and final, as today, so its signature and meaning do not change for anyone who calls it.

A quick check of the margin shows nothing moves. On a device where dp(1) is 3 px, CENTER_Y_OFFSET is 480f and STAR_SIZE_A is 540f. The current StarsBlowUp computes (int)(480f - 540f / 2), which is 210. The new path passes getStarSizeA() as the float starSize and computes (int)(getCenterYOffset() - starSize / 2), again 210. ShiningProspect with STAR_SIZE_B gives the same 210 before and after. The division stays in float and the cast to int happens once at the end, exactly as now.

The log output also stays the same case by case. Take a StarsBlowUp whose frame is null when start() runs. Today it warns "StarsBlowUp >>> startAnimation() >>> mStarGiftFrame IS NULL!". Under the new code the base's start() warns with missingOnStartMessage, and StarsBlowUp passes that exact string. When ShiningProspect.setFrameVisible(false) runs with a frame present, it logs "setVisibility() >>> visible:false" and sets the frame to GONE in both versions. With a null frame it warns "setVisibility() >>> mShiningGiftFrame IS NULL!" in both versions.

Nothing outside the two frame classes needs to change. initViews still calls new StarsBlowUp() and new ShiningProspect(). The listeners still call start(). play() still calls setFrameVisible(false). All of these resolve to inherited or subclass methods with the same signatures. The docs need some care. setupFrame's doc comment moves to bindFrame and now speaks of "the given star size" instead of "the frame's size", since the method is shared. The setFrameVisible doc moves to the base. The ShiningProspect description no longer says "same structure as StarsBlowUp", because the shared structure now sits in a named base. The initViews comment about a 1200 ms duration and a single repeat is still true, because both constructors still call setupFrame(1200, 1).

One edge case I checked is that each subclass still has its own imageNames field. The base deliberately has none, because a base field of that name would be shadowed by the subclass field and cause confusion. The base receives the array only as a parameter to bindFrame. The public imageNames arrays on both subclasses keep the same contents and modifiers.

A test should construct the overlay against the real layout. For each effect it should check that frame is the view with the expected id, that the frame got the right image list and a 1200 ms duration with one repeat, and that its top margin equals (int)(CENTER_Y_OFFSET - size / 2). The test should also check that setFrameVisible(false) leaves the frame GONE and setFrameVisible(true) leaves it VISIBLE, and that start() calls play() on the frame. Where the logger can be captured, one case per effect should set frame to null and assert the exact warning text from start() and setFrameVisible. Those strings are now passed in rather than written inline, and that is where a careless future change would most likely slip.

Overall, about forty lines of copied logic become a single base class, the two subclasses shrink to their real differences, and every public name, value and message stays the same.

@@ -363,10 +363,68 @@
     }
 
     /**
+     * Shared behaviour of the two star effects. Each subclass names its frame view, image
+     * sequence and star size, and supplies the log texts for its own messages; binding, starting
+     * and showing the frame work the same way for both.
+     */
+    public abstract class StarFrameEffect {
+
+        public GiftFrame frame = null;
+
+        private final String missingOnStartMessage;
+        private final String startMessage;
+        private final String missingOnVisibleMessage;
+
+        protected StarFrameEffect(String missingOnStartMessage, String startMessage, String missingOnVisibleMessage) {
+            this.missingOnStartMessage = missingOnStartMessage;
+            this.startMessage = startMessage;
+            this.missingOnVisibleMessage = missingOnVisibleMessage;
+        }
+
+        /**
+         * Finds the frame by id in the enclosing view, so the layout must already be inflated. The
+         * cast needs the frame to have margin layout params from the XML. The top margin centres
+         * the given star size on CENTER_Y_OFFSET.
+         */
+        protected final void bindFrame(int frameId, String[] imageNames, float starSize, int duration, int count) {
+            frame = (GiftFrame) findViewById(frameId);
+            frame.setFrames(imageNames, duration);
+            frame.setRepeat(count);
+
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) frame.getLayoutParams();
+            int topMargin = (int) (getCenterYOffset() - starSize / 2);
+            layoutParams.topMargin = topMargin;
+            frame.setLayoutParams(layoutParams);
+        }
+
+        public void start() {
+            if (frame == null) {
+                Logger.w("LowAnimation", missingOnStartMessage);
+                return;
+            }
+            Logger.d("LowAnimation", startMessage);
+            frame.play();
+        }
+
+        /**
+         * Maps true to VISIBLE and false to GONE, so a hidden frame takes no layout space; play()
+         * calls it with false.
+         */
+        public void setFrameVisible(boolean show) {
+            if (frame == null) {
+                Logger.w("LowAnimation", missingOnVisibleMessage);
+                return;
+            }
+            Logger.d("LowAnimation", "setVisibility() >>> visible:" + show);
+            frame.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Drives the star explosion frame with an 18-image sequence. It is built in initViews and
      * started by starsBlowUpListener.
      */
-    public class StarsBlowUp {
+    public class StarsBlowUp extends StarFrameEffect {
 
         public final String[] imageNames = new String[]{
                 "backgroundstars01.png",
@@ -388,56 +446,23 @@
                 "backgroundstars17.png",
                 "backgroundstars18.png"};
 
-        public GiftFrame frame = null;
-
         public StarsBlowUp() {
+            super("StarsBlowUp >>> startAnimation() >>> mStarGiftFrame IS NULL!",
+                    "StarsBlowUp >>> start() >>> ",
+                    "StarsBlowUp >>> setVisibility() >>> mStarGiftFrame IS NULL!");
             setupFrame(1200, 1);
         }
 
-        /**
-         * Finds the frame by id in the enclosing view, so the layout must already be inflated. The
-         * cast needs the frame to have margin layout params from the XML. The top margin centres
-         * the frame's size on CENTER_Y_OFFSET.
-         */
         public final void setupFrame(int duration, int count) {
-            frame = (GiftFrame) findViewById(R.id.low_gift_light);
-            frame.setFrames(imageNames, duration);
-            frame.setRepeat(count);
-
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) frame.getLayoutParams();
-            int topMargin = (int) (getCenterYOffset() - getStarSizeA() / 2);
-            layoutParams.topMargin = topMargin;
-            frame.setLayoutParams(layoutParams);
-        }
-
-        public void start() {
-            if (frame == null) {
-                Logger.w("LowAnimation", "StarsBlowUp >>> startAnimation() >>> mStarGiftFrame IS NULL!");
-                return;
-            }
-            Logger.d("LowAnimation", "StarsBlowUp >>> start() >>> ");
-            frame.play();
-        }
-
-        /**
-         * Maps true to VISIBLE and false to GONE, so a hidden frame takes no layout space; play()
-         * calls it with false.
-         */
-        public void setFrameVisible(boolean show) {
-            if (frame == null) {
-                Logger.w("LowAnimation", "StarsBlowUp >>> setVisibility() >>> mStarGiftFrame IS NULL!");
-                return;
-            }
-            Logger.d("LowAnimation", "setVisibility() >>> visible:" + show);
-            frame.setVisibility(show ? VISIBLE : GONE);
-        }
-    }
-
-    /**
-     * Same structure as StarsBlowUp but with a 17-image sequence on the shining frame, started by
+            bindFrame(R.id.low_gift_light, imageNames, getStarSizeA(), duration, count);
+        }
+    }
+
+    /**
+     * Drives the shining frame with a 17-image sequence. It is built in initViews and started by
      * shiningProspectListener.
      */
-    public class ShiningProspect {
+    public class ShiningProspect extends StarFrameEffect {
 
         public final String[] imageNames = new String[]{
                 "prospectsstar01.png",
@@ -458,39 +483,15 @@
                 "prospectsstar16.png",
                 "prospectsstar17.png"};
 
-        public GiftFrame frame = null;
-
         public ShiningProspect() {
+            super("ShiningProspect >>> start() >>> mStarGiftFrame IS NULL!",
+                    "ShiningProspect >>> start() >>> ",
+                    "setVisibility() >>> mShiningGiftFrame IS NULL!");
             setupFrame(1200, 1);
         }
 
         public final void setupFrame(int duration, int count) {
-            frame = (GiftFrame) findViewById(R.id.low_gift_shining);
-            frame.setFrames(imageNames, duration);
-            frame.setRepeat(count);
-
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) frame.getLayoutParams();
-            int topMargin = (int) (getCenterYOffset() - getStarSizeB() / 2);
-            layoutParams.topMargin = topMargin;
-            frame.setLayoutParams(layoutParams);
-        }
-
-        public void start() {
-            if (frame == null) {
-                Logger.w("LowAnimation", "ShiningProspect >>> start() >>> mStarGiftFrame IS NULL!");
-                return;
-            }
-            Logger.d("LowAnimation", "ShiningProspect >>> start() >>> ");
-            frame.play();
-        }
-
-        public void setFrameVisible(boolean show) {
-            if (frame == null) {
-                Logger.w("LowAnimation", "setVisibility() >>> mShiningGiftFrame IS NULL!");
-                return;
-            }
-            Logger.d("LowAnimation", "setVisibility() >>> visible:" + show);
-            frame.setVisibility(show ? VISIBLE : GONE);
+            bindFrame(R.id.low_gift_shining, imageNames, getStarSizeB(), duration, count);
         }
     }
 
